When the edit user form is slow to load, anything typed into the display name or switched on the admin flag in the meantime is overwritten by the loaded values. Input made during loading should be kept, while untouched fields are still filled in.

EditUserPrefillEffect requests the user with getUser and, once the response arrives, assigns displayName.value and admin.value unconditionally. Both states are passed in from outside: the screen code creates the effect with its own displayName and admin states, which are probably the ones bound to the form's input controls. If those controls accept input while the request is running, the late assignments discard that input. The cause is that the effect never checks whether a field has changed since it started.

I read both values before the request and, after it, write a loaded value only where the field still equals its earlier value. Comparing against a fixed blank such as an empty string or false would be simpler, but it would assume what the screen starts with, and it would refuse to replace values left in the states from before. The comparison has to be made per field. If someone has edited only the name, the admin flag must still be filled in, otherwise the form would show a wrong flag that could then be saved.

Suppose displayName starts as "" and admin as false, and the server holds "Anna" and true. If "Ann B" is typed before the response arrives, the present code ends with "Anna" and true. With the check, the form ends with "Ann B" and true. If nothing is typed, both versions end with "Anna" and true. A user without a display name still gives "", and a failed request still returns early with both fields as they were.

One case remains: a field that is changed and then set back to its starting value counts as untouched and is filled in. I accept that, because telling the two apart would need an extra signal from the form. Tests should hold back the getUser response and cover an edit to the name only, an edit to the flag only, and no edit at all. The constructor keeps its parameters, so the screen code needs no change.

@@ -42,7 +42,10 @@
         if (kind == 0) ServerLogout(state, host)() else SessionLogout(state, host)()
 }
 
-/** Fills the edit form with the user's current display name and admin flag. */
+/**
+ * Fills the edit form with the user's current display name and admin flag.
+ * A field that was edited while the user was still loading keeps the edited value.
+ */
 class EditUserPrefillEffect(
     private val viewModel: AccountViewModel,
     private val serverUrl: String,
@@ -51,8 +54,16 @@
     private val admin: X_2<Any?>,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
+        // The form may be edited during the request, so remember what it held before.
+        val initialDisplayName = displayName.value
+        val initialAdmin = admin.value
         val user = runCatching { viewModel.userRepository.getService(serverUrl).getUser(userId) }.getOrNull() ?: return
-        displayName.value = user.displayName ?: ""
-        admin.value = user.admin
+        fillIfUntouched(displayName, initialDisplayName, user.displayName ?: "")
+        fillIfUntouched(admin, initialAdmin, user.admin)
+    }
+
+    /** Sets [field] to [loaded], unless it no longer holds its [initial] value. */
+    private fun fillIfUntouched(field: X_2<Any?>, initial: Any?, loaded: Any?) {
+        if (field.value == initial) field.value = loaded
     }
 }
